The badge in DescriptionSetU2I is always 72dp wide. Longer badge text is cut with an ellipsis even when there is room beside it, and short text sits in an oversized box. Callers should be able to ask for a badge that is as wide as its text, with a little space at each side. Callers that do not ask must get the same badge as today.

The badge text goes to LMText with a modifier chain that draws the rounded MangaBg_48 background, sets a height of 16dp and then a width of 72dp. That last step is the cause: the width is a constant, so the text has no influence on it. The existing comment says as much, noting that longer text is cut with an ellipsis. DescriptionSetU2I takes badgeText as an arbitrary String?, yet gives the caller no way to adapt the badge to what that string needs.

I want this to be a choice made by the caller, so I add a Boolean parameter, badgeFitsText, which defaults to false. A larger constant would only move the cut-off point and would change every current screen. A configurable width would make callers guess a dp value for text they may not know in advance. Dropping the fixed width for everyone is also wrong, because badges of equal width in neighbouring items may well be intended. When the flag is set, the width step is replaced by 4dp of horizontal padding, so the text measures itself. The background comes earlier in the chain, so it also covers that padding.

Take a badge text that measures 90dp. Today it gets a 72dp box and is cut. With badgeFitsText = true the badge becomes 98dp wide, which is 90dp plus 4dp on each side, provided the column is at least that wide. A text that measures 50dp sits centred in 72dp today, and with the flag it gets a 58dp badge. With the flag left at false, both texts still go through width(72.dp), so their result does not change.

The fitted badge is still limited by the column that contains it. In an 80dp column, the 90dp text has only 72dp left after padding, so it is still shortened. The position of the parameter matters too. I put it after showMenu and before onClickItemMenu, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes the callback positionally inside the parentheses would need a change. With this many parameters that is improbable, but it is worth a quick search. The header comment calls the badge fixed-size, and the comment above LMText describes only the 72dp case, so both need new wording.

A Compose UI test should pin down three things: the badge is 72dp wide by default for both a short and a long text, it is wider than 72dp for a long text with the flag set in a wide container, and it never exceeds a narrow container. The height should be 16dp in every case. LMText probably forwards its modifier directly to the underlying text, and the width assertions would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Composes the text block of a recommendation item: a one-line title with an optional menu icon,
- * an optional fixed-size badge, and a one-line description. DescriptionSetU2I stacks these in a
+ * an optional badge, and a one-line description. The badge has a fixed size unless the caller asks
+ * for one that is as wide as its text. DescriptionSetU2I stacks these in a
  * column and delegates the title row to BookTitle, passing the menu flag and click callback
  * through unchanged. Whether the badge shows depends on the parameters and also on a flag read
  * from ABTestStore during composition.
@@ -45,6 +46,9 @@
     isHighlighted: Boolean,
     showScore: Boolean,
     showMenu: Boolean,
+    // False keeps the badge at its fixed width; true makes it as wide as badgeText needs.
+    // Declared before onClickItemMenu so that the callback can still be a trailing lambda.
+    badgeFitsText: Boolean = false,
     onClickItemMenu: () -> Unit
 ) {
     Row(
@@ -72,14 +76,22 @@
                 // Both spacers sit inside the branch, so a hidden badge leaves no gap between
                 // title and description.
                 Spacer(modifier = Modifier.height(2.dp))
-                // The !! cannot throw, because the guard above already rejected null. The 72dp
-                // width is fixed, so longer text is cut with an ellipsis.
+                // By default the 72dp width is fixed, so longer text is cut with an ellipsis.
+                // With badgeFitsText the text sets the width and gets 4dp of space on each side,
+                // so it is cut only when the column itself is too narrow.
+                val badgeWidthModifier = if (badgeFitsText) {
+                    Modifier.padding(horizontal = 4.dp)
+                } else {
+                    Modifier.width(72.dp)
+                }
+                // The !! cannot throw, because the guard above already rejected null. The
+                // background comes first in the chain, so it also covers the padding.
                 LMText(
                     text = badgeText!!,
                     modifier = Modifier
                         .background(MangaBg_48, shape = RoundedCornerShape(2.dp))
                         .height(16.dp)
-                        .width(72.dp),
+                        .then(badgeWidthModifier),
                     color = MangaText_14,
                     fontSize = 10.dp.dpToSp(),
                     textAlign = TextAlign.Center,
